Every sprite in the UV registry is entered with hand-worked coordinates. The flags and arrows are regular blocks of equal-sized sprites with a one-pixel gap, yet each offset (21, 42, 61, 11) is typed out and explained in comments. Adding another flag colour or arrow means redoing that arithmetic, and a slip only shows up as a wrong-looking sprite. Maintainers want to declare a whole block of same-sized sprites once, by its origin, sprite size, gap and key names, and have the coordinates worked out. Every existing key must resolve to exactly the coordinates it has today.

Today the static block calls register once per sprite, giving each one a literal u, v, width and height. The flag posts are 48 by 20 at v 0, 21 and 42. The arrows are 11 by 10 at u 49 and 61 and v 0 and 11. The comments beside them explain that each step is the sprite size plus one pixel. The layout really is two regular grids, but the code only records the outcome of working that out by hand.

That is why it is awkward. The numbers that matter are the origin, the sprite size and the gap, and none of them appears on its own. A fourth flag colour means writing 63, and a third arrow colour means writing 22. Nothing checks either value. A wrong number still registers, and get happily returns it, so the mistake only shows up on screen. The same spacing rule is restated as a comment in two places instead of being written once as code.

I want a public registerGrid(originU, originV, width, height, gap, keys) next to register. Here keys is a String[][] indexed by row and then column. The sprite at row r and column c starts at u = originU + c * (width + gap) and v = originV + r * (height + gap), with the shared width and height. Each cell goes through the existing register. That means a repeated key still silently replaces the earlier mapping, just as register documents, and the stored UVMapping records look exactly like the ones built today.

I considered a lighter helper that registers only a single row or column with a step value. The arrows already form a 2 by 2 block, though, so a one-dimensional helper would still need two calls plus a hand-computed offset between them. A two-dimensional key array reads like the sprite sheet itself, and it handles a single column (the flags) as one key per row. I also considered generating key names from a prefix and colour list. The current names are not consistent enough for that, since flag keys are "flag-<colour>" while arrow keys put the direction before the colour. Listing keys explicitly keeps every existing name unchanged.

Here are the existing entries worked out with the new rule. For flags, the origin is 0, 0, the size 48 by 20 and the gap 1. Row 0 gives v 0, row 1 gives 0 + 1 * 21 = 21, and row 2 gives 42, all at u 0. For arrows, the origin is 49, 0, the size 11 by 10 and the gap 1. Column 1 gives u 49 + 12 = 61, and row 1 gives v 0 + 11 = 11. So "arrow-right-orange" is still (61, 11, 11, 10) and "flag-green" is still (0, 42, 48, 20). get(uvKey) and the width() and height() calls in DynamicTextureComponent therefore return exactly what they return now. The origin of the arrow block stays a literal 49, with the comment keeping the note that it sits one pixel past the 48-wide flags.

On edge cases, a null key leaves that cell empty, so a sheet with a hole does not need a dummy name. Rows may differ in length because each row is walked by its own length. A non-positive width or height, or a negative gap, would quietly produce overlapping or backwards sprites, so registerGrid throws IllegalArgumentException with the offending values. That matches how get already fails loudly with IllegalArgumentException rather than carrying on. A gap of 0 is valid and simply packs sprites edge to edge. I am leaving register itself without new checks. Its contract stays as it is, so any direct caller that passes unusual values keeps working.

A few comments have to follow the change. The class comment should say that sprites can be declared singly or as a block. The comment on MAPPINGS should say that later register or registerGrid calls add to or replace entries. The javadoc of register should point to registerGrid for regular blocks. The old per-line spacing comments in the static block become one comment per grid that states the layout.

For tests, I want to pin down that every one of the seven existing keys resolves to its current UVMapping after the class loads. I also want a check that a 2 by 3 grid with gap 2 places the cell at row 1, column 2 at originU + 2 * (width + 2) and originV + height + 2. A null cell should be skipped, so has returns false for no new key and the neighbours are still registered. Width 0 should throw, and gap -1 should throw.

One ordering detail: registerGrid throws on bad size or gap before registering any cell. A bad call therefore leaves MAPPINGS untouched rather than half-filled. Because it walks rows and then columns in order, a key that appears twice within one grid keeps its last position, just as two plain register calls would.

@@ -8,30 +8,30 @@
 
 /**
  * Centralized registry of UV mappings for dynamic texture components.
+ * Sprites can be registered one at a time or as a regular block of equal-sized sprites.
  */
 @Environment(EnvType.CLIENT)
 public class UVMappingRegistry {
     /**
-     * Filled by the static block when the class loads; later register calls add to or replace
-     * entries in this same map.
+     * Filled by the static block when the class loads; later register or registerGrid calls add
+     * to or replace entries in this same map.
      */
     private static final Map<String, UVMapping> MAPPINGS = new HashMap<>();
 
     static {
-        // Flag posts
-        register("flag-red", 0, 0, 48, 20);
-        // Flags are stacked 21 pixels apart: each is 20 tall, leaving a one-pixel gap between
-        // rows.
-        register("flag-blue", 0, 21, 48, 20);
-        register("flag-green", 0, 42, 48, 20);
+        // Flag posts: one column of 48x20 sprites with a one-pixel gap between rows.
+        registerGrid(0, 0, 48, 20, 1, new String[][] {
+                {"flag-red"},
+                {"flag-blue"},
+                {"flag-green"}
+        });
 
-        // Arrows
-        register("arrow-left-white", 49, 0, 11, 10);
-        // Arrows start at u 49, one pixel past the 48-wide flags, and sit 12 apart horizontally
-        // and 11 apart vertically, each leaving a one-pixel gap.
-        register("arrow-right-white", 61, 0, 11, 10);
-        register("arrow-left-orange", 49, 11, 11, 10);
-        register("arrow-right-orange", 61, 11, 11, 10);
+        // Arrows: a 2x2 block of 11x10 sprites starting at u 49, one pixel past the 48-wide
+        // flags, with a one-pixel gap between columns and rows.
+        registerGrid(49, 0, 11, 10, 1, new String[][] {
+                {"arrow-left-white", "arrow-right-white"},
+                {"arrow-left-orange", "arrow-right-orange"}
+        });
     }
 
     /**
@@ -41,7 +41,7 @@
     public record UVMapping(int u, int v, int width, int height) {}
 
     /**
-     * Register a new UV mapping
+     * Register a new UV mapping. For a regular block of equal-sized sprites, see registerGrid.
      * @param key The unique key for this mapping
      * @param u The U coordinate in the texture
      * @param v The V coordinate in the texture
@@ -51,6 +51,37 @@
     public static void register(String key, int u, int v, int width, int height) {
         // A repeated key replaces the earlier mapping without any error.
         MAPPINGS.put(key, new UVMapping(u, v, width, height));
+    }
+
+    /**
+     * Register a block of equal-sized sprites laid out in rows and columns. The sprite at row r
+     * and column c of keys starts at u = originU + c * (width + gap) and
+     * v = originV + r * (height + gap). A null key leaves that cell unused; rows may differ in length.
+     * @param originU The U coordinate of the top-left sprite
+     * @param originV The V coordinate of the top-left sprite
+     * @param width The width of every sprite in the block
+     * @param height The height of every sprite in the block
+     * @param gap The number of empty pixels between neighbouring sprites
+     * @param keys The sprite keys, indexed by row and then column
+     * @throws IllegalArgumentException if width or height is not positive or gap is negative
+     */
+    public static void registerGrid(int originU, int originV, int width, int height, int gap, String[][] keys) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid sprite size must be positive, got " + width + "x" + height
+            );
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Grid gap must not be negative, got " + gap);
+        }
+        for (int row = 0; row < keys.length; row++) {
+            for (int col = 0; col < keys[row].length; col++) {
+                String key = keys[row][col];
+                if (key != null) {
+                    register(key, originU + col * (width + gap), originV + row * (height + gap), width, height);
+                }
+            }
+        }
     }
 
     /**
